Reading a Command from incomplete or damaged text gives errors that are hard to act on. If the command, identifier or data key is absent, decoding fails with a bare NullPointerException, which code handling SerializationException does not catch. If the identifier or data text is rejected as JSON, the error does not say which of the two was at fault. Please make both cases fail with a SerializationException whose message names the key. When several keys are absent, name them all at once. Complete, valid commands must decode as they do today.

The deserialize function reads the whole command as one string and parses it into a string map called valuesMap. It then takes three values out of that map, each with the !! operator. The command is used as it is, while the identifier and data texts go through JsonHolder.json.decodeFromString a second time. The comment above the first lookup already admits that a missing key throws at its !!, so the behaviour is known, but it is a poor answer to bad input.

The cause of the first problem is that !! states a programmer's certainty, and here the map comes from parsed text. Whether a key exists is a property of the input, so its absence is a decoding failure and belongs in the exception family that kotlinx.serialization uses for such failures. A NullPointerException is not a SerializationException, so a handler written for malformed input misses it. It also carries no hint about which of the three keys was absent, other than a line number in the stack trace.

The second problem is about context. When the nested decoding fails, the JSON library describes the text it was given, which is only the inner string. A position in that message refers to the identifier or data text and not to the outer command, and nothing says which one it was. Someone who reads only the message can easily look at the wrong part of the input.

Take an outer text with command set to subscribe and identifier set to {"channel":"Room"}, but with no data key. Today the command and the identifier are read first, and then valuesMap[DATA]!! throws a NullPointerException. With the new check, the same text gives a SerializationException with the message "Command is missing required keys: data". For an outer text of {}, today's code stops at the command lookup, whereas the new message lists command, identifier, data, so the sender can correct everything in one go.

Now take a command with all three keys whose data text is [1. Today the library's own exception comes out unchanged. In the new version it is caught and rethrown as a SerializationException that starts with "Command has an invalid data value:", followed by the library's message, and the original exception is kept as the cause. Nothing that a log shows today is lost. I catch IllegalArgumentException because SerializationException is a subclass of it and decodeFromString is documented to throw either one.

I considered treating a missing data key as an empty map, since a command without a payload is easy to imagine. I decide against it, because the present code requires the key just as firmly as the other two, and accepting shorter input would change what counts as a valid command. I also considered replacing each !! with its own throw, but that would report one absent key at a time. A single check over all the keys, made before any nested decoding, is shorter and tells the caller more.

That check does change the order of failures in one case. If the identifier text is broken and the data key is also absent, today's code fails on the identifier first, while the new code reports the absent key first. Both inputs are invalid either way, so I accept this. A command that has all its keys and decodable nested texts passes the check and goes through the same serializers with the same strings as before, so its result is unchanged. Extra keys in the map are still ignored.

Command is annotated with CommandSerializer, and Java code returns CommandSerializer.INSTANCE, so the object and its signatures have to stay as they are. The new pieces are therefore private to this file. The nested decoding moves into a small generic function, because the identifier and the data need the same wrapping and differ only in their key and their deserializer. The header comment describes reading without the key check, and the comment above the lookups describes the old failure, so both need new wording.

Tests should pin down one case for each absent key, one with all three absent, and one broken text each for identifier and data, checking the exception type and that the message names the key. A valid command should decode to the same values as before. One point still has to be checked: an identifier that is valid JSON but lacks its "channel" key is handled by ChannelSerializer. If that serializer throws something other than an IllegalArgumentException, it passes through here unwrapped. I would rather settle that there than catch broader exceptions in this place.

@@ -2,13 +2,16 @@
  * Converts a Command to and from a map of three strings, where the channel identifier and the data
  * map are each encoded as nested JSON text. Writing uses Channel.serializer() and a string map
  * serializer for the nested values. Reading reverses this: it parses the outer string into the
- * map, then decodes each nested string.
+ * map, checks that all three keys are there, then decodes each nested string. A missing key or a
+ * nested string that the JSON library rejects raises a SerializationException that names the key.
  */
 package com.evberio.shared.library.actioncable.data
 
 import json.JsonHolder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,6 +19,9 @@
 import kotlinx.serialization.encoding.Encoder
 
 private val COMMAND_VALUE_MAP_SERIALIZER = MapSerializer(String.serializer(), String.serializer())
+
+// The keys that a command must have to be decoded, in the order an error message lists them.
+private val REQUIRED_KEYS = listOf(COMMAND, IDENTIFIER, DATA)
 
 @OptIn(ExperimentalSerializationApi::class)
 object CommandSerializer : KSerializer<Command> {
@@ -54,17 +60,19 @@
         val valuesMap = decoder.decodeString().let {
             JsonHolder.json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it)
         }
-        // A missing command, identifier or data key throws at its !! here or below.
-        val command = valuesMap[COMMAND]!!
+        // All keys are checked before any nested text is decoded, so that one message names every
+        // missing key.
+        val missingKeys = REQUIRED_KEYS.filterNot { it in valuesMap }
+        if (missingKeys.isNotEmpty()) {
+            throw SerializationException("Command is missing required keys: ${missingKeys.joinToString()}")
+        }
+        val command = valuesMap.getValue(COMMAND)
         // The identifier text is decoded with Channel.serializer(), so
         // ChannelSerializer.deserialize handles it, including its required "channel" key.
-        val identifier = JsonHolder.json.decodeFromString(
-            Channel.serializer(),
-            valuesMap[IDENTIFIER]!!
-        )
-        val data = JsonHolder.json.decodeFromString(
-            MapSerializer(String.serializer(), String.serializer()),
-            valuesMap[DATA]!!
+        val identifier = valuesMap.decodeNested(IDENTIFIER, Channel.serializer())
+        val data = valuesMap.decodeNested(
+            DATA,
+            MapSerializer(String.serializer(), String.serializer())
         )
         return Command(command, identifier, data)
 
@@ -75,3 +83,15 @@
 private const val COMMAND = "command"
 private const val IDENTIFIER = "identifier"
 private const val DATA = "data"
+
+// Decodes the JSON text stored under the key, which must be present. The library's message refers
+// only to the nested text, so a failure is rethrown with the key in front of that message.
+private fun <T> Map<String, String>.decodeNested(
+    key: String,
+    deserializer: DeserializationStrategy<T>
+): T =
+    try {
+        JsonHolder.json.decodeFromString(deserializer, getValue(key))
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("Command has an invalid $key value: ${e.message}", e)
+    }
